The all-macros reindex queues a page once for every time it is handed back, so a page that carries more than one of the three dropdown macros is probably reindexed repeatedly. The number it reports and returns is the length of the returned id list. That includes those repeats and also the placeholder entries for null pages, so it overstates how many pages were queued. The set-id path has the same repeat problem if a page comes back twice. Each page should be queued at most once per run, and the reported count should be the number of distinct real pages queued.

Both entry points end in reIndexPage. It calls confluenceIndexer.reIndex for every non-null page it receives and returns page.getId(), or 0 when the page is null. Nothing remembers which pages have already been handed to the indexer during the current run. In reindexAllMacros, PageSearcher builds a mapping for three macro names, and MappingExecuter walks that mapping and calls this::reIndexPage once per page it resolves. The method then logs and returns reindexedPageIds.size().

The weakness follows from the mapping's shape. It is keyed by string to sets of strings, and it is built from three macro names. A page that uses, say, both easy-dropdown-menu-status and easy-dropdown-menu-predefined can therefore appear under more than one entry. The sets dedupe within an entry but not across entries, so handlePages probably resolves and calls back for that page more than once. Each call queues it again, and each call adds another id to the returned list. The count is wrong for a second reason. reIndexPage deliberately returns 0 for a null page, and that 0 still becomes an element of the list, so a page that could not be resolved is reported as "Added". Take one real page with id 42 that holds two of the macros, plus one entry that resolves to null. Today that gives two reIndex calls, a list of 42, 42 and 0, and a reported and returned value of 3. The honest answer is one queued page.

I could keep the current shape and only fix the arithmetic, for example by counting the distinct non-zero ids in reindexedPageIds. That would correct the number but still queue page 42 twice. The duplicate indexing work is the real defect, and the count is only where it shows. So the dedupe has to happen at the moment a page is handed to the indexer, which is inside reIndexPage. I also do not want to change MappingExecuter or PageSearcher. They live elsewhere and probably serve other callers, and this class's job is deciding what actually gets queued.

The plan is to give reIndexPage a second parameter, a set of the page ids already queued in this run. Set.add already answers "was this new?". If it returns false, the page is skipped with an info log and the method still returns the page id, so whatever handlePages does with the returned values sees the same value it sees today. If the id is new, the page is logged and reindexed as before. The null branch is untouched and still returns 0. reIndexPage is private, so changing its signature breaks no outside caller. The method reference becomes a lambda, page -> reIndexPage(page, queuedPageIds), which has the same parameter and return shape, so it fits whatever callback type handlePages declares.

Once that set exists, it is exactly the number I want to report: distinct, non-null pages actually handed to the ConfluenceIndexer. reindexAllMacros therefore logs and returns queuedPageIds.size() and no longer needs the list handlePages returns, though the call itself stays. In the example above the new lines give one reIndex call for page 42, a skip for the second sighting, 0 for the null entry, and a returned value of 1. A run with no overlaps and no nulls produces the same count as today.

The set is created with ConcurrentHashMap.newKeySet() rather than a plain HashSet. MappingExecuter probably walks the mapping sequentially, but I have not confirmed that, and a concurrent key set keeps the check-and-add safe if it ever fans out. That needs one new import from java.util.concurrent. The set is local to each call, so separate runs never suppress each other, and a later reindex request still queues a page again.

reIndexSetIds gets the same treatment with its own per-call set. A page listed twice by getPagesForSetId is then queued once. Its "Adding N pages" message still reports the size of the search result, and that stays as it is because it describes what was found, not what was queued. RestCQLSearch calls reIndexSetIds with a string and ignores any result, so nothing changes for it. SpringBeans builds the class through the unchanged constructor.

Several comments become false and need mending. The class header says the all-macros path reports the size of a returned id list and that reIndexPage simply hands a page over. The Javadoc of reindexAllMacros says explicitly that it returns the size of the list from handlePages. The reIndexPage Javadoc does not mention the skip. All three get rewritten to describe the once-per-run behaviour and the distinct count.

A test should stub pageSearcher so the mapping names one page under two macro names, with a mappingExecuter that invokes the callback for each occurrence. It should then verify that confluenceIndexer.reIndex is called exactly once and that reindexAllMacros returns 1. A second case should have the callback receive a null page and check that the return value does not count it. A third should have getPagesForSetId return the same page twice and verify a single reIndex call.

@@ -1,10 +1,10 @@
 /*
  * Queues Confluence pages that hold dropdown macros for search reindexing, either the pages using
  * one dropdown set or every page with any of three macro names. Both paths funnel through
- * reIndexPage, which hands a page to the ConfluenceIndexer and returns its id. For the all-macros
- * path, PageSearcher supplies a mapping keyed by string to sets of strings, and MappingExecuter
- * receives that mapping together with reIndexPage as the per-page callback, returning a list of
- * ids whose size is reported.
+ * reIndexPage, which hands a page to the ConfluenceIndexer at most once per run and returns its id.
+ * For the all-macros path, PageSearcher supplies a mapping keyed by string to sets of strings, and
+ * MappingExecuter receives that mapping together with reIndexPage as the per-page callback; the
+ * number of distinct pages actually queued is reported.
  */
 package eps.focuspro.rest.edmindexing;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,40 +37,50 @@
     }
 
     /**
-     * Reindexes each page that PageSearcher finds for the set id, one after another; the ids
-     * returned by reIndexPage are discarded here.
+     * Reindexes each page that PageSearcher finds for the set id, one after another, queueing a page
+     * that is found more than once only the first time; the ids returned by reIndexPage are
+     * discarded here.
      */
     public void reIndexSetIds(String setId) {
         List<Page> pagesForSetId = pageSearcher.getPagesForSetId(setId);
         log.info("Adding " + pagesForSetId.size() + " pages that have the dropdownSetId " + setId + " to the reIndexQueue");
+        Set<Long> queuedPageIds = ConcurrentHashMap.newKeySet();
         for (Page page : pagesForSetId) {
-            reIndexPage(page);
+            reIndexPage(page, queuedPageIds);
         }
     }
 
     /**
-     * Returns the size of the id list that handlePages gives back, not a count computed in this
-     * class.
+     * Returns the number of distinct pages handed to the ConfluenceIndexer during this run. A page
+     * that appears under several macro names is queued and counted once, and null pages are not
+     * counted.
      */
     public int reindexAllMacros() {
         Map<String, Set<String>> mappings = pageSearcher.getPagesMappingForMacroName(
                 "easy-dropdown-menu-status",
                 "easy-dropdown-menu-predefined",
                 "easy-dropdown-menu-edit-mode");
-        List<Long> reindexedPageIds = mappingExecuter.handlePages(mappings, this::reIndexPage);
-        log.info("Added " + reindexedPageIds.size() + " pages to the ReindexQueue");
-        return reindexedPageIds.size();
+        Set<Long> queuedPageIds = ConcurrentHashMap.newKeySet();
+        mappingExecuter.handlePages(mappings, page -> reIndexPage(page, queuedPageIds));
+        log.info("Added " + queuedPageIds.size() + " pages to the ReindexQueue");
+        return queuedPageIds.size();
     }
 
     /**
-     * Returns the page id after reindexing, or 0 for a null page, so the callback always yields a
-     * long.
+     * Returns the page id, or 0 for a null page, so the callback always yields a long. The page is
+     * handed to the ConfluenceIndexer only if its id is not yet in queuedPageIds; a repeated page
+     * is skipped but still yields its id.
      */
-    private long reIndexPage(Page page) {
+    private long reIndexPage(Page page, Set<Long> queuedPageIds) {
         if (page != null) {
+            long pageId = page.getId();
+            if (!queuedPageIds.add(pageId)) {
+                log.info("Page with id " + pageId + " is already in the reIndexQueue");
+                return pageId;
+            }
             log.info("Reindexing page with title" + page.getDisplayTitle());
             confluenceIndexer.reIndex(page);
-            return page.getId();
+            return pageId;
         }
         log.info("Page was null");
         return 0;
